The CSV, HTML and spreadsheet exports each start by building the output path, creating the export directory and deleting any old report, and the three copies are written slightly differently. A future change to this preparation could reach one format and miss the others. The preparation should live in one place, and every format must keep the same paths and the same no-stale-file behaviour.

Each export method opens the same way. It sets outputPath to exportDir, a slash, reportName and a format extension, makes sure exportDir exists, and deletes whatever file already sits at outputPath. The CSV version does this in several steps, using a local File variable and a long comment about why the mkdirs result is ignored. The HTML and spreadsheet versions do it in three terse lines. The delete is what makes exportFile and emailFile honest: if the later write fails, no file sits at outputPath and the user gets the failure dialog rather than an old report. Because that guarantee is written out three times, a later change to it, such as checking the mkdirs result, would have to be made three times and kept in step by hand.

I will add one private method that takes the extension, assigns outputPath, calls mkdirs on exportDir and calls BackupFileUtil.deleteFile on the new path. Each export method then opens with a single call to it. The extension includes the dot, so each caller passes ".csv", ".html" or ".xml" and the path reads the same as before. I considered having the method return the path rather than assign the field. But every export method already works through the field, and exportFile and emailFile read it later, so assigning it inside the method keeps all the callers unchanged. The explanation of the ignored mkdirs result belongs with the mkdirs call, so it moves into the new method. The comments in the HTML and spreadsheet methods that say the directory is created and the old report deleted stay true and can stay.

Behaviour stays the same. For a reportName of Paris, outputPath becomes exportDir followed by /Paris.csv, /Paris.html or /Paris.xml, exactly as now. The directory is still created before the delete, and the delete still happens before anything is read or written. If reportName is null, the concatenation still gives null.csv and so on, as it does today. The CSV method no longer declares its local file variable, but nothing later in that method uses it. The File import stays, because emailFile still builds File objects for its attachments. The comment inside the CSV try block about "the delete above" is still accurate in meaning, since the delete now happens in the call at the top of the method.

Nothing else has to move. The template reading, the row building, the totals and the updateModeButtons call at the end of each export are untouched. The receipt zip path is built separately in updateModeButtons, and it stays there because it does not depend on the report extension.

A test should run each export against a directory that already holds a report of that name and check three things. The directory exists afterwards. outputPath ends in the right extension. A write failure, for instance from a read-only directory, leaves no file at outputPath, so exportFile shows SDFailMsg. The same checks should pass today, which is what would confirm the refactor preserves behaviour.

@@ -94,21 +94,28 @@
 
     }
 
+    /**
+     * Points outputPath at reportName with the given extension under exportDir, creates the
+     * directory if needed and deletes any report left there by an earlier export.
+     */
+    private void prepareOutputFile(String extension) {
+        // file path
+        outputPath = exportDir + "/" + reportName + extension;
+
+        // In case directory does not exist, create it. mkdirs returns false when the directory
+        // already exists, and the result is ignored. If the directory cannot be made, the later
+        // FileWriter fails and exportFile or emailFile then reports a missing file.
+        new File(exportDir).mkdirs();
+
+        // Delete output file if exist, so a failed write leaves no stale report to send.
+        BackupFileUtil.deleteFile(outputPath);
+    }
+
     @Override
     protected final void exportCsvFile() {
 
-        // file path
-        outputPath = exportDir + "/" + reportName + ".csv";
-
-        // In case directory does not exist, create it.
-        File file = new File(exportDir);
-        // mkdirs returns false when the directory already exists, and the result is ignored. If
-        // the directory cannot be made, the later FileWriter fails and exportFile or emailFile
-        // then reports a missing file.
-        file.mkdirs();
-
-        // Delete output file if exist.
-        BackupFileUtil.deleteFile(outputPath);
+        // file path, output directory and removal of any old report
+        prepareOutputFile(".csv");
 
         // header row
         String headerRow[] =
@@ -205,9 +212,7 @@
 
         // As for the CSV, the directory is created and an old report deleted, so a failed write
         // leaves no stale file to send.
-        outputPath = exportDir + "/" + reportName + ".html";
-        new File(exportDir).mkdirs();
-        BackupFileUtil.deleteFile(outputPath);
+        prepareOutputFile(".html");
 
         // The template is copied into this buffer with its placeholder lines replaced. It is
         // written to disk only after the whole report is built.
@@ -335,9 +340,7 @@
 
         // The spreadsheet report is plain XML text built from the excel_xml_report template. As
         // for the other formats, the directory is created and any old report is deleted first.
-        outputPath = exportDir + "/" + reportName + ".xml";
-        new File(exportDir).mkdirs();
-        BackupFileUtil.deleteFile(outputPath);
+        prepareOutputFile(".xml");
 
         StringBuffer buff = new StringBuffer();
         String str = null;
